The task details screen asks the server for a task in two places: once when it must fetch the task before showing it, and once when it merges the newest server copy. Each place builds the same 460002 request by hand and has its own way of picking the task out of the result list. A change to the query or to that choice has to be made twice, and the two can drift apart unnoticed. Have both places share one definition of the request and of which returned task counts, with no change in behaviour.

The screen has two routes to the same server query. `submitTask` fetches the task, and `mergeNewestTaskDetails` brings in the newest copy of it. Both create a `Request`, set service code 460002, wrap the task id in `TaskQueryDetailsFun.QueryTaskDetailsParams` and hand that to `putParam`. The only real differences are the variable names, the order of the statements and where the id comes from: `task.taskId` in one, the `taskId` argument in the other. The comment in `submitTask` even says that it uses the same query service code as the other method, which admits that the two must be kept in step by hand.

The second half of the duplication sits in the two `doInBackground` bodies. Each casts `resp.getResultList()` to a list of `TaskModel`, starts from a null `updatedTask`, and takes element 0 if there is one. `submitTask` tests `rs.size() != 0` and assigns inside the block. The merge tests `rs.size() >0` and performs the assignment inside the condition, comparing the assigned value with null in the same expression. It takes a moment to see that both mean the same thing, and the merge variant needs a comment to explain itself.

So the need is one of upkeep, not of a wrong result. If the query ever takes a second parameter, or if a different element of the list should count, somebody has to remember both methods. Missing one would make the screen load a task by one rule and refresh it by another, and nothing in the code would flag that.

I want two small private methods, because there are two separate facts to state once: what the query looks like, and which returned task counts. `createTaskQueryRequest` takes the id and returns the ready request. `firstTaskOf` takes the response and returns the first task or null. They are also needed at different moments, since the request is built before `asyncMessage` is called and the list is read inside the background callback.

The alternative the code suggests is to go further and share the whole `asyncMessage` call with its callback. I decide against it. The merge does more in the background than the plain fetch: it looks up a `TaskDao` and has a branch on `updataTaskStatu` that concerns saving the server copy locally. One callback serving both would need flags to switch those steps on and off, which is harder to read than the repetition it removes. I also leave the `requestMessage` calls where they are, inside each `doInBackground`, so it stays plain that the network work runs there.

Take a response whose list is empty. In `submitTask` today, `rs.size() != 0` is false, `updatedTask` stays null, and null is what goes into `resp.setResult`. In the merge, `rs.size() >0` is false, so the condition fails with `updatedTask` still null. With the shared method, `rs.isEmpty()` is true and null comes back, so `submitTask` stores null again and the merge finds `updatedTask != null` false. A null list takes the same path through the `rs == null` test, before `isEmpty` is ever called.

Now take a list holding two tasks with ids 7 and 8. Both present versions pick the one with id 7 and ignore the other, and `rs.get( 0 )` in the shared method returns that same object. The merge then enters its block with it, exactly as it does now. The awkward case is a list whose first element is itself null. `submitTask` stores that null today, while the merge relies on the comparison inside its condition to stay out of the block. Returning element 0 unchanged covers both, because the merge still compares the returned value with null.

A null response deserves a thought too. Both bodies call `resp.getResultList()` without a guard, so a null from `requestMessage` fails there today. It still fails on the same call, now one level deeper and still on the background thread. I do not add a guard, since that would alter which path such a failure takes, and this work is meant to leave results alone. For the same reason a null `task` in `submitTask` still fails on reading `task.taskId`, as at present.

Nothing outside the class should need attention. The new methods are private, and both the task list and the time tracking screens start this activity through an ordinary `Intent`, which this does not touch. `List`, `Request`, `Response` and `TaskQueryDetailsFun` are already in use here, so no import changes. The unchecked cast to `List<TaskModel>` remains, but in one place instead of two. The comment that points from `submitTask` to the merge goes away with the copy it describes, and the rule about the first result moves to the method that applies it.

A test should pin down the query first: for a given id, both routes send service code 460002 with that id as the only parameter. Then it should cover the choice of task for four lists: null, empty, one whose first element is null, and one with two tasks, expecting null for the first three and the first task for the last. For the merge it is also worth checking that the block containing the `updataTaskStatu` test is skipped whenever no task comes back. That probably needs `requestMessage` stubbed, and I still have to check how easily the base activity allows it.

@@ -261,13 +261,7 @@
 	}
 	
 	private void submitTask() {
-		final Request req = new Request();
-		// Same query service code as mergeNewestTaskDetails, with the task id as its only
-		// parameter.
-		req.setServiceCode(460002);
-		// 构造服务级请求对象
-		TaskQueryDetailsFun.QueryTaskDetailsParams params = new TaskQueryDetailsFun.QueryTaskDetailsParams(task.taskId);
-		req.putParam(params);
+		final Request req = createTaskQueryRequest( task.taskId );
 
 		asyncMessage(req, new AsyncTask.TaskCallback() {
 			@Override
@@ -278,13 +272,7 @@
 			@Override
 			public Object doInBackground(Object... params) {
 				Response resp = requestMessage( req );
-				// Only the first result counts; a null or empty list leaves the result null.
-				List<TaskModel> rs = (List<TaskModel>)resp.getResultList();
-				TaskModel updatedTask = null;
-				if( rs != null && rs.size() != 0 ) {
-					updatedTask =rs.get( 0 );
-				}
-				resp.setResult( updatedTask );
+				resp.setResult( firstTaskOf( resp ) );
 				return resp;
 			}
 
@@ -309,6 +297,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 构造查询任务详情的请求，任务ID为唯一参数。
+	 * Shared by submitTask and mergeNewestTaskDetails, so both always send the same query.
+	 */
+	private Request createTaskQueryRequest( Long taskId ) {
+		Request request = new Request();
+		request.setServiceCode( 460002 );
+		// 构造服务级请求对象
+		request.putParam( new TaskQueryDetailsFun.QueryTaskDetailsParams( taskId ) );
+		return request;
+	}
+
+	/**
+	 * Picks the task out of a details response. Only the first result counts; a null or empty
+	 * list gives null, and so does a null first element.
+	 */
+	private TaskModel firstTaskOf( Response resp ) {
+		List<TaskModel> rs = (List<TaskModel>)resp.getResultList();
+		if( rs == null || rs.isEmpty() ) {
+			return null;
+		}
+		return rs.get( 0 );
 	}
 
 	private void prepareUserModel() {
@@ -550,10 +562,7 @@
 		// Captured at call time; onPostExecute uses it to decide whether the task is overdue.
 		final long nowTs = new Date().getTime();
 		long lastUpdateTime = task.lastUpdateTime;
-		TaskQueryDetailsFun.QueryTaskDetailsParams params = new TaskQueryDetailsFun.QueryTaskDetailsParams( taskId );
-		final Request queryRequest = new Request();
-		queryRequest.setServiceCode(460002);
-		queryRequest.putParam( params );
+		final Request queryRequest = createTaskQueryRequest( taskId );
 		
 		asyncMessage(queryRequest, new AsyncTask.TaskCallback() {
 
@@ -565,11 +574,9 @@
 			public Object doInBackground(Object... params) {
 				Response resp = requestMessage( queryRequest );
 				TaskDao dao =  (TaskDao) DaoFactory.getInstance().getDao( TaskDao.class );
-				List<TaskModel> rs = (List<TaskModel>)resp.getResultList();
-				TaskModel updatedTask = null;
-				
-				// The assignment inside the condition also guards against a null first element.
-				if( rs != null && rs.size() >0 && (updatedTask=rs.get( 0 )) != null ) {
+				TaskModel updatedTask = firstTaskOf( resp );
+
+				if( updatedTask != null ) {
 					// The server copy is saved locally, stamped with this activity's company id,
 					// only when the screen was opened normally.
 					if( updataTaskStatu ) {
